When WRITE_EXTERNAL_STORAGE is not granted, or the chosen storage location is not writable, storage setup only logs an error. Every storage path then stays null on a fresh start, and callers quietly build file names like "null" plus a name. Thumbnails, logs, audio, skins and the player cache all break until setup is run again on writable storage. In that case the app should still get the full folder layout under its own app-specific storage, which needs no permission. Callers should also be able to tell when this fallback is in use.

The private builder creates a StorageLocation from the requested storage type and stores it in DalterexSDK.baseStorage. Everything after that sits inside a single check on isWritable(). When that check passes, every static path is derived from the location's root, test-file, tmp, app and shares directories. The tmp root is cleared, the folders are created and the .nomedia markers are written. When the check fails, the else branch logs "baseStorage init failed." and nothing else happens. The comment there says so openly: callers see the previous values, or null on the first run.

That null case matters, because storage type 4 is used whenever the write permission is missing. It is entirely possible for that location to report itself not writable. The fields are used as prefixes everywhere. Building a music file path from APP_MUSIC_THUMB_PATH, a thumbnail from DEV_IMG_THUMB_PATH, or an audio name from APP_AUDIO_PATH all just concatenate. With a null field, Java string concatenation turns the prefix into the text "null", so a name like "null" plus the file name is written relative to the process working directory. A cache directory initialised once from TEMP_CACHE_FILE_VIDEO_PATH even keeps the null for the life of the process. And because initGlobalPath sets isInited regardless of the outcome, later plain init calls do not retry.

Android always gives an app directories it can write without any storage permission: the external files directory from getExternalFilesDir(null), the internal files directory, and the matching cache directories. The missing piece is to build the same layout there when the StorageLocation cannot be used. Only if none of those directories works either should the old "keep previous values" behaviour remain.

I weighed two other approaches. One is to keep returning early and make callers check for null. That spreads the problem to every caller and still leaves nowhere to write. The other is to re-indent the whole builder and split it into a separate layout method. That would touch every line for no functional gain. Instead I keep the existing assignment body where it is, at its current indentation. I only change where its five base directories come from. The builder first fills local strings for the root, user, tmp, app and shares directories, plus an optional old user root. It fills them from the StorageLocation when it is writable, otherwise from the fallback. The existing body then runs under a check that a root was found. The directory creation, tmp cleanup, PlayerConfig.setCacheDir call and .nomedia markers therefore stay exactly as they are for both sources.

For the StorageLocation case the values must be exactly what the current lines produce. The current code concatenates getRootPath(), getTmpDir() and the others with File.separator. I don't want to depend on whether each getter returns a String or a File, so I wrap each one in String.valueOf. That gives the same text concatenation would, including "null" for a null value. SDCARD_ROOT_PATH, USER_PATH_ROOT, INNER_PATH_TMP_ROOT, INNER_PATH_APP_LOGS, INNER_PATH_APP_ROOT and APP_SHARE_PATH are then built from these locals with the same separators and suffixes as today. getTestFileRootPath() is read only when ParseUtils.useAppInnerStorage() is true, which matches the condition it sits under now. The only difference on the writable path is that getSharesDir() and getTestFileRootPath() are called a little earlier, before the path fields are assigned. They take no input from those fields, so this should be harmless.

The fallback layout works like this. The base is the first of getExternalFilesDir(null) and getFilesDir() that is non-null, exists or can be created, and is writable. The root is that base. The user folder is base/media, the app folder is base/app and the shares folder is base/shares. Tmp is the first usable of getExternalCacheDir(), getCacheDir() and base/tmp, and if none of those works it is the base itself. Using a cache directory for tmp fits: the builder clears tmp/clean anyway, and the system may reclaim cache space. A small varargs helper does the "first usable directory" test. It does both lookups and keeps the null, mkdirs and canWrite checks in one place.

The *_OLD fields only make sense as migration sources on the real test-file root. In the fallback there is no old location to move from, so I leave them untouched, the same as the non-inner branch already does. In the body, the inner-storage branch now assigns them only when an old user root was provided. The track, AR and algorithm folders still follow ParseUtils.useAppInnerStorage() in both cases, so the layout decision stays the same.

Callers sometimes need to know which world they are in. A caller that moves the old image directory into USER_IMG_PATH, or shows the user where snapshots went, should be able to tell that media now lives in app-private storage. I add a static flag that the builder sets whenever it assigns paths, true for the fallback and false for the StorageLocation, and a synchronized static getter for it. The flag is written only when paths are actually assigned. If both sources fail, the flag, like the paths, keeps describing the last successful setup. It is written inside the synchronized init methods, and the getter synchronizes on the same class lock.

Logging keeps the existing text. "baseStorage init failed." is still logged when the StorageLocation is not writable, now before the fallback is tried. A verbose line then reports the fallback root. If the fallback also fails, a separate error says so, and the comment in the final else branch is reworded to cover both failures.

Several comments become false and need mending. The file header says an unwritable storage only logs an error. The block comment says those paths are assigned only on writable storage. The *_OLD comment needs to mention that the fallback leaves them alone. The comment at the top of the builder says all paths come from the StorageLocation.

Here is an example. Take a first start without the permission, a StorageLocation that reports not writable, and an external files directory F with external cache directory C. Today APP_AUDIO_PATH stays null, so an audio path built from it becomes "null" plus the file name, and INNER_PATH_TMP_ROOT stays null too. With the new code, APP_AUDIO_PATH is F/app/audio/, INNER_PATH_TMP_ROOT is C/clean/, TEMP_CACHE_FILE_VIDEO_PATH is C/clean/cache/video_thumb/, and USER_IMG_PATH is F/media/. The directories are created and .nomedia is written into F/app/ and C/clean/.

A second case is a later reInitGlobalPath after the permission is granted. The type becomes 2. If that location is writable, the paths return to the StorageLocation exactly as today and the flag goes back to false. That matters for the LocalResService comparison against USER_PATH_ROOT, which keeps using whatever the current root is.

The things a test should pin down follow from this. First, with a writable StorageLocation every path string is identical to what the current code produces, in both the inner and non-inner cases, and the *_OLD values are unchanged. Second, with an unwritable one every path in the block is non-null and lies under the app-specific directories, the *_OLD fields keep their prior values, and the flag is true. Third, if the external files directory is null, the internal files directory is used. Finally, if no directory is writable, the paths keep their previous values.

@@ -4,8 +4,11 @@
  * setup once, and reInitGlobalPath repeats it whenever it is called. Both go through a private
  * builder that stores the StorageLocation in DalterexSDK.baseStorage, derives the paths from its
  * root, test-file, tmp, app and shares directories, clears the tmp root, creates the folders and
- * writes .nomedia markers. When the storage isn't writable, only an error is logged and the static
- * paths keep their earlier values, which are null before the first successful run.
+ * writes .nomedia markers. When the storage isn't writable, an error is logged and the same layout
+ * is built under app-specific directories from the Context (external files dir, else internal files
+ * dir, with a cache dir as tmp), which need no storage permission. Only when none of those can be
+ * written do the static paths keep their earlier values, which are null before the first
+ * successful run.
  */
 package com.dalterex.app.core.modules.base.service;
 
@@ -40,9 +43,9 @@
 	//自定义目录，软件临时用
 	public static String INNER_PATH_TMP_ROOT = null;
 	/**
-	 * Every path in this block is assigned only by the private initGlobalPath on writable storage
-	 * and ends with a separator, so callers can append a file name directly, e.g. APP_AUDIO_PATH +
-	 * "a.aac".
+	 * Every path in this block is assigned only by the private initGlobalPath, either from a writable
+	 * StorageLocation or from the app-specific fallback, and ends with a separator, so callers can
+	 * append a file name directly, e.g. APP_AUDIO_PATH + "a.aac".
 	 */
 	public static String INNER_PATH_APP_LOGS = null;
 	public static String INNER_PATH_APP_ROOT = null;
@@ -57,8 +60,9 @@
 	public static String USER_ALG_PATH = null;
 
 	/**
-	 * The *_OLD paths are assigned only when ParseUtils.useAppInnerStorage() is true and point
-	 * under getTestFileRootPath(); otherwise they keep whatever value they had before.
+	 * The *_OLD paths are assigned only when ParseUtils.useAppInnerStorage() is true and the
+	 * StorageLocation is writable, and point under getTestFileRootPath(); otherwise, including the
+	 * app-specific fallback, they keep whatever value they had before.
 	 */
 	public static String USER_PATH_ROOT_OLD = null;
 	public static String USER_IMG_PATH_OLD = null;
@@ -118,6 +122,17 @@
 	 * class lock.
 	 */
 	private static boolean isInited = false;
+
+	/**
+	 * True while the paths point at the app-specific fallback because the StorageLocation was not
+	 * writable on the last setup that assigned paths.
+	 */
+	private static boolean usingFallbackStorage = false;
+
+	public synchronized static boolean isUsingFallbackStorage() {
+		return usingFallbackStorage;
+	}
+
 	/**
 	 * 初始化sdcard、文件路径等
 	 *
@@ -151,19 +166,52 @@
 	}
 
 	private static void initGlobalPath(Context context,int storageType){
-		// A new StorageLocation replaces DalterexSDK.baseStorage on each call, and all of the
-		// following paths are derived from it.
+		// A new StorageLocation replaces DalterexSDK.baseStorage on each call. When it is writable
+		// all of the following paths are derived from it, otherwise from the app-specific fallback.
 		DalterexSDK.baseStorage = new StorageLocation(context,storageType, DalterexSDK.appMode.storageMode);
 		LogUtils.logVerbose(TAG,"initGlobalPath type = "+storageType+
 				", isOk = " +DalterexSDK.baseStorage.isWritable()+
 				", root = "+DalterexSDK.baseStorage.getRootPath());
+		String rootDir = null;
+		String userDir = null;
+		String tmpDir = null;
+		String appDir = null;
+		String sharesDir = null;
+		String oldUserDir = null;
+		boolean fallback = false;
 		if(DalterexSDK.baseStorage.isWritable()){
-			SDCARD_ROOT_PATH = DalterexSDK.baseStorage.getRootPath()+File.separator;
-			USER_PATH_ROOT = DalterexSDK.baseStorage.getTestFilePath()+File.separator;
+			rootDir = String.valueOf(DalterexSDK.baseStorage.getRootPath());
+			userDir = String.valueOf(DalterexSDK.baseStorage.getTestFilePath());
+			tmpDir = String.valueOf(DalterexSDK.baseStorage.getTmpDir());
+			appDir = String.valueOf(DalterexSDK.baseStorage.getAppDir());
+			sharesDir = String.valueOf(DalterexSDK.baseStorage.getSharesDir());
+			if(ParseUtils.useAppInnerStorage()){
+				oldUserDir = String.valueOf(DalterexSDK.baseStorage.getTestFileRootPath());
+			}
+		}else{
+			LogUtils.logError(TAG,"baseStorage init failed.");
+			// App-specific directories need no storage permission.
+			File fallbackBase = firstUsableDir(context.getExternalFilesDir(null), context.getFilesDir());
+			if(fallbackBase != null){
+				File fallbackTmp = firstUsableDir(context.getExternalCacheDir(), context.getCacheDir(),
+						new File(fallbackBase, "tmp"));
+				fallback = true;
+				rootDir = fallbackBase.getAbsolutePath();
+				userDir = rootDir + File.separator + "media";
+				tmpDir = (fallbackTmp != null ? fallbackTmp : fallbackBase).getAbsolutePath();
+				appDir = rootDir + File.separator + "app";
+				sharesDir = rootDir + File.separator + "shares";
+				LogUtils.logVerbose(TAG,"initGlobalPath fallback root = "+rootDir+", tmp = "+tmpDir);
+			}
+		}
+		if(rootDir != null){
+			usingFallbackStorage = fallback;
+			SDCARD_ROOT_PATH = rootDir+File.separator;
+			USER_PATH_ROOT = userDir+File.separator;
 			//tmp
-			INNER_PATH_TMP_ROOT = DalterexSDK.baseStorage.getTmpDir()+File.separator+"clean/";
-			INNER_PATH_APP_LOGS = DalterexSDK.baseStorage.getTmpDir()+File.separator+"logs/";
-			INNER_PATH_APP_ROOT = DalterexSDK.baseStorage.getAppDir()+File.separator;
+			INNER_PATH_TMP_ROOT = tmpDir+File.separator+"clean/";
+			INNER_PATH_APP_LOGS = tmpDir+File.separator+"logs/";
+			INNER_PATH_APP_ROOT = appDir+File.separator;
 			//文件夹路径设置
 			USER_IMG_PATH = USER_PATH_ROOT;
 			USER_VIDEO_PATH = USER_PATH_ROOT;
@@ -175,11 +223,13 @@
 				USER_AR_PATH = INNER_PATH_APP_ROOT + "ar/";
 				USER_ALG_PATH = INNER_PATH_APP_ROOT + "alg/";
 
-				//旧路径
-				USER_PATH_ROOT_OLD = DalterexSDK.baseStorage.getTestFileRootPath() + File.separator;
-				USER_IMG_PATH_OLD = USER_PATH_ROOT_OLD;
-				USER_VIDEO_PATH_OLD = USER_PATH_ROOT_OLD;
-				USER_TRACk_PATH_OLD = USER_PATH_ROOT_OLD+ "gps/";
+				//旧路径，仅在使用StorageLocation时记录，备用目录下保持不变
+				if(oldUserDir != null) {
+					USER_PATH_ROOT_OLD = oldUserDir + File.separator;
+					USER_IMG_PATH_OLD = USER_PATH_ROOT_OLD;
+					USER_VIDEO_PATH_OLD = USER_PATH_ROOT_OLD;
+					USER_TRACk_PATH_OLD = USER_PATH_ROOT_OLD+ "gps/";
+				}
 			}else{
 				// In this branch the *_OLD fields are left untouched.
 				USER_TRACK_PATH = USER_PATH_ROOT + "gps/";
@@ -191,7 +241,7 @@
 			//皮肤资源包保存目录
 			APP_SKIN_RES_PATH = INNER_PATH_APP_ROOT + "skin/";
 			//分享保存目录
-			APP_SHARE_PATH = DalterexSDK.baseStorage.getSharesDir()+File.separator;
+			APP_SHARE_PATH = sharesDir+File.separator;
 
 			//缩略图
 			APP_IMG_THUMB_PATH = INNER_PATH_APP_ROOT + "thumb/";
@@ -274,10 +324,23 @@
 				}
 			}
 		}else{
-			// No path is assigned in this case, so callers still see the previous values, or null
-			// on the first run.
-			LogUtils.logError(TAG,"baseStorage init failed.");
-		}
+			// Neither the StorageLocation nor any app-specific directory is writable, so no path is
+			// assigned and callers still see the previous values, or null on the first run.
+			LogUtils.logError(TAG,"fallback storage init failed.");
+		}
+	}
+
+	/**
+	 * Returns the first candidate that is a directory, or can be created as one, and is writable;
+	 * null candidates are skipped. Returns null when none qualifies.
+	 */
+	private static File firstUsableDir(File... candidates){
+		for(File candidate : candidates){
+			if(candidate != null && (candidate.isDirectory() || candidate.mkdirs()) && candidate.canWrite()){
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 }
